When a home tab test fails, the report says very little about what was on screen. A wrong hide count gives two numbers but not which members were hidden. A swipe that stores no like ends in an index error, and a missing map marker goes unnoticed until the click on it. A failing test should leave enough on standard error to tell what the list, header card, map, dialog and toast held at that moment. The hide, like and marker checks should say what they found. Passing runs should stay quiet and no check should become weaker.

These tests drive a whole screen against a server, so one failure can have many causes: the list never fills, the header card shows someone else, a dialog sits where a screen was expected, or the map is not ready. The test class keeps activity, container, page and list in fields, yet nothing reads them when a test goes wrong. All that remains is the exception and its stack trace, and the state that would explain it is gone once the test ends.

Three checks are poor even as plain assertions. The hide test compares hidden.size() with 1 and has no message. The swipe test calls myLikes().get(0) directly, so it assumes the list has an entry. The nearby test starts with marker set to null, looks for an exact position, and passes whatever it has to clickMarker.

Take the hide test with a server that stored 10006 and, by mistake, 10009. The present line reports that 1 was expected and 2 was found, and nothing more. With the uids in the message, the same failure starts with "hidden uids: 10006 10009", which shows at once that the right member was hidden and that an extra one came along. With nothing stored, the message shows an empty list beside the 0.

Take the swipe test when the gesture is not recognised and the server returns an empty list. Today get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test rather than a like that never arrived. I first assert that the list is not empty, with the words "no like stored after the swipe", and only then compare the first uid. If the first uid is 10006 instead of 10004, the message also carries every liked uid, so a wrong order and a wrong member look different.

The nearby test is the least clear of the three. If no marker lies at 31.2250 and 121.4800, the loop leaves marker null and clickMarker receives it. What happens then depends on the map class used in tests, which I have not checked; probably it either throws a null pointer error or does nothing, so that nextStarted fails a line later. Checking marker before the click puts the failure where its cause is, and the message lists the positions that do exist. A marker at 31.2251 then shows up as a near miss.

For the rest of the state I want one place that covers every test, not a message on each assertion. A JUnit TestWatcher held in a @Rule field does that: its failed method runs only when a test has failed, and it receives the throwable along with the test's description. An anonymous watcher inside the class can read the private fields directly. Robolectric should run rules inside its own environment, before it resets the static shadows, so the latest toast and dialog should still be readable there.

The other way the code suggests is to wrap each polling wait and catch its timeout. I decide against that. It would depend on what the shared wait helper throws, which I would have to check, and it would only cover waits, while plain assertions fail just as often. The stack trace already names the line that was waiting, so what is missing is the state and not the place.

The output goes to System.err. Android's own Log is captured by Robolectric and is not shown unless a stream is set for it, so a message written there would be lost by default. Standard error is normally kept with the test results by the build. A passing test writes nothing, because only failed is overridden.

The helpers have to cope with a test that stops early. A test that never opens the home tab has null in list, page and container, and a failure halfway through opening it may leave only some of them set. Each helper that reads one of these fields therefore checks the field it needs and answers "home not opened". The list helper also checks that the adapter is a HeaderViewListAdapter before it calls adapter(), since that method casts without asking; a list with nothing bound yet gives "no rows bound" instead of a ClassCastException or a null pointer error.

For a list that is bound, the text gives the member row count, the names in order, and the header and footer counts. If a test expects three rows and only 刘洋 has arrived, the line begins "1 rows [刘洋]", and the reader can tell a short answer from an empty one. The header and footer counts matter because the rows are counted without them, and a confusion between the two is an easy mistake to make here.

The map helper looks through the child fragments for a MapFragment and does not rely on an index, because a failure can come before the map page exists. It separates three cases: no map page, a map page whose aMap is still null, and a map with its marker positions. The nearby check uses the same helper for its message, so the two places cannot describe the map differently.

The dialog helper reports the latest alert dialog, whether it is showing or dismissed, and its message. That distinction helps in tests that confirm a dialog and then expect a new screen. Where there is no dialog it says "none", and the toast line prints null when no toast has been shown. I avoid reusing the support method that returns the dialog text, because it probably assumes a dialog is there.

A helper could still throw in some state I have not foreseen. TestWatcher collects an error raised in failed and reports it together with the original failure, so the first cause is not hidden. That is good enough for a test class, and I would rather not bury such an error in a catch block.

No expected value changes: the hide test still wants exactly one member and 10006, the swipe test still wants 10004 first, and the nearby test still clicks the marker it finds. The two added checks fail only where the following line would have had nothing to work with. To confirm the output, it is enough to put a wrong row count or position into a test for a moment and read standard error; a permanent test for the reporting itself would cost more than it gives. The comment beside the marker loop needs to say what now happens when nothing matches.

@@ -62,7 +62,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -87,6 +90,20 @@
     private Fragment container;
     private View page;
     private ListView list;
+
+    /** Writes what the screen held to standard error when a test fails; silent otherwise. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e
+                    + "\n  list: " + describeList()
+                    + "\n  header card: " + describeHeaderCard()
+                    + "\n  map: " + describeMarkers()
+                    + "\n  dialog: " + describeDialog()
+                    + "\n  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @BeforeClass
     public static void setUpClass() throws IOException {
@@ -126,6 +143,63 @@
         return (MainItemAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    // The describe methods run after a failure at any point, so each one copes with a home tab
+    // that was never opened or only partly filled.
+
+    private String describeList() {
+        if (list == null) {
+            return "home not opened";
+        }
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return "no rows bound";
+        }
+        MainItemAdapter rows = adapter();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(rows.getItem(i).getName());
+        }
+        return rows.getCount() + " rows [" + names + "], "
+                + list.getHeaderViewsCount() + " headers, "
+                + list.getFooterViewsCount() + " footers";
+    }
+
+    private String describeHeaderCard() {
+        if (page == null) {
+            return "home not opened";
+        }
+        TextView name = (TextView) page.findViewById(R.id.tv_name);
+        return name == null ? "none" : name.getText().toString();
+    }
+
+    private String describeMarkers() {
+        if (container == null) {
+            return "home not opened";
+        }
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (child instanceof MapFragment) {
+                MapFragment map = (MapFragment) child;
+                if (map.aMap == null) {
+                    return "not ready";
+                }
+                StringBuilder positions = new StringBuilder("markers at");
+                for (Marker m : map.aMap.getMapScreenMarkers()) {
+                    positions.append(" (").append(m.getPosition().latitude)
+                            .append(", ").append(m.getPosition().longitude).append(")");
+                }
+                return positions.toString();
+            }
+        }
+        return "no map page";
+    }
+
+    private static String describeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing: " : "dismissed: ") + shadowOf(dialog).getMessage();
+    }
+
     @Test
     public void showsTheNewestMemberAsTheHeaderCardAndTheOthersInTheListAndOpensTheirProfile() {
         signIn("13800000001");
@@ -261,7 +335,11 @@
         // Reading the hide list straight from the server shows that exactly one member was stored:
         // 10006, the first row.
         List<NoPersonInfo> hidden = HttpRequestUtil.getInstance().getNoList(new NoListRequest()).getData();
-        assertEquals(1, hidden.size());
+        StringBuilder hiddenUids = new StringBuilder();
+        for (NoPersonInfo person : hidden) {
+            hiddenUids.append(' ').append(person.getUid());
+        }
+        assertEquals("hidden uids:" + hiddenUids, 1, hidden.size());
         assertEquals("10006", hidden.get(0).getUid());
     }
 
@@ -310,7 +388,13 @@
         assertEquals(1, stack.getAdapter().getItemCount());
         swipeRight(stack);
         waitForRequests();
-        assertEquals("10004", myLikes().get(0).getUid());
+        List<GetLoveInfo> likes = myLikes();
+        assertTrue("no like stored after the swipe", !likes.isEmpty());
+        StringBuilder likedUids = new StringBuilder();
+        for (GetLoveInfo like : likes) {
+            likedUids.append(' ').append(like.getUid());
+        }
+        assertEquals("liked uids:" + likedUids, "10004", likes.get(0).getUid());
 
         // tv_right applies to join the zone. A member gets the success toast; the next test shows
         // that a non-member gets the upgrade dialog.
@@ -374,11 +458,12 @@
         Marker marker = null;
         for (Marker m : map.aMap.getMapScreenMarkers()) {
             // Markers are matched on their exact latitude and longitude; if none matches, marker
-            // stays null.
+            // stays null and the check below lists the positions that are there.
             if (m.getPosition().latitude == 31.2250 && m.getPosition().longitude == 121.4800) {
                 marker = m;
             }
         }
+        assertTrue("no marker at (31.2250, 121.4800), map: " + describeMarkers(), marker != null);
         map.aMap.clickMarker(marker);
         Intent profile = nextStarted();
         assertEquals(TaProfileActivity.class.getName(), profile.getComponent().getClassName());
